Pressing Back on any bottom bar tab other than the first always jumps to the first tab, whatever tabs the user went through to get there. Someone who checks one tab from another has to find the earlier tab again by hand.

Back should instead return through the tabs in reverse order of their latest visit, each tab at most once, and then reach the first tab, where Back still closes the activity. The order should survive activity recreation, and tabs missing from the bar after a navigation mode change should no longer be offered.

On a tab, onBackPressed currently has two outcomes. If isOnRootDestination() is true, the activity finishes. Otherwise, if isBottomBarDestination() is true, it calls navigateTo(bottomBar.firstNavigationId). That second branch is a constant jump: it takes no account of how the user reached the tab, because nothing in onBackPressed asks which tab came before.

Take a first tab and two others, whose menu action ids I call 11 and 12. The user starts on the first tab, taps 11, then taps 12. Under the present lines, Back on 12 goes straight to the first tab, and the next Back finishes the activity. Tab 11 is skipped, although it is where the user came from.

With the new behaviour the same taps give the history 11, 12. Back on 12 drops 12 and finds 11 as the latest entry left, so it navigates to 11. Back on 11 drops 11, finds nothing left and falls through to bottomBar.firstNavigationId. The third Back finishes the activity exactly as now, because the isOnRootDestination() branch stays ahead of the tab branch.

The obvious alternative is to let the navigation controller pop its own back stack. I decide against it, because that stack probably also holds the screens opened inside tabs and one entry for every switch between tabs. Someone who alternates between 11 and 12 ten times would then have to press Back through every switch. The present branch already reaches a tab by navigating to it, and I keep that style and only change which tab is chosen.

So I want a small ordered record with each tab in it at most once. A second visit moves the tab to the end instead of adding a duplicate. Visiting 11, 12 and then 11 again leaves 12, 11, so Back from 11 goes to 12 and then to the first tab. This bounds the number of Back presses by the number of tabs, and it means the record cannot keep growing during a long session.

The record belongs in onNavDestinationChanged and not in the tap handling. That function already resolves the shown destination to a tab in order to check its menu item, so it sees a tab whether a tap, a link or a notification opened it. Recording only taps would leave holes in the history for the other routes.

Not every destination should count as a tab visit, though. findTabForDestination returns an item without a null check here, so it may well give some default tab for a screen that has none. I therefore record only when bottomBar.shouldShowBottomBar(destination) is true. I expect isBottomBarDestination() to ask the same question of the current destination, so recording and Back should agree on what a tab screen is.

The first tab needs its own rule. If it were stored like the others, Back could lead from the first tab to another one, and the present rule that Back closes the activity there would conflict with the history. Reaching the first tab therefore clears the record. I identify it by comparing the navigationIdValue of the tab with bottomBar.firstNavigationId, the same value the present branch navigates to.

When Back is pressed, I remove the tab of the current destination instead of blindly dropping the last entry. If the user is on a deeper screen that still shows the bar, the tab being left is still the right one, and a current tab that was never recorded does no harm. The tab I return to stays in the record, and the destination callback then simply moves it to the end, where it already is. Since each Back removes the tab it leaves, two tabs cannot send the user back and forth forever.

The navigation mode matters as well. applyNavigationMode replaces the bar and then the menu, and the new bar may lack tabs that are in the record. I filter the record right after setBottomBar, keeping only ids for which bottomBar.findByMenuActionId finds a tab. This has to happen before applyMenu, because its comment says that it may call onNavDestinationChanged, which now also writes to the record. If the first tab of the new bar happens to be in the record, navigating back to it clears the rest, which is the right end state.

Activity recreation would lose a plain field, and then Back after a rotation would jump to the first tab again. I save the ids as an IntArray in onSaveInstanceState and read them back in onCreate. The restore has to come before the first applyNavigationMode call, so that the same filter removes saved ids that the current bar does not have. An activity started fresh has no saved array and begins with an empty record.

For callers little changes. AppNavigator and SplashActivity start this activity through createIntent and createUriIntent, and neither signature nor the extras are touched. A launch that opens directly on a non-first tab records just that tab, so Back from there still goes to the first tab, as it does today. The home page fragment also keeps its priority, since its canGoBack2() check still runs before anything else.

I put the ordering into a private nested class, TabHistory, and leave the questions about the bar in the activity. The class then knows only ids and their order, while what counts as the first tab or as a known tab is decided next to bottomBar. navigateToMenuItem reports by its Boolean result whether it found the tab, and if it did not, Back falls back to the first tab, so a press always leads somewhere. I also correct the file header and the KDoc on onBackPressed, since both would otherwise describe the old rule.

A test should open the activity, select two non-first tabs, and check that Back shows the earlier one, then the first tab, then finishes. A second case should revisit a tab and confirm that it appears only once. A third should recreate the activity between the selection and the Back press. The last should change the navigation mode to a bar that lacks a visited tab and confirm that Back never tries to reach it. The exact mapping from deeper screens to tabs still has to be checked against BottomBar.

@@ -5,8 +5,9 @@
  * BottomBar and a menu, and setBottomBar rebuilds the AppBarConfiguration from that bar's
  * top-level destinations. Once markReady reports the navigation host up, the activity opens any
  * destination passed in the intent and keeps the checked tab in step with the shown destination.
- * Back and up presses go through the bar's root and top-level destinations before the navigation
- * controller's own handling.
+ * Back presses close the activity on the bar's root destination and retrace the visited tabs on
+ * its other destinations, and up presses respect the bar's top-level destinations. Anything else
+ * is left to the navigation controller's own handling.
  */
 package com.dravono.apps.android.ui.main
 
@@ -69,6 +70,11 @@
         const val REQUEST_CODE = 133
 
         /**
+         * Saved-state key for the menu action ids of the visited tabs, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "key_tab_history"
+
+        /**
          * Zero serves as the "none" value for the requested destination, the shown menu resource
          * and the badge counts in bindState.
          */
@@ -131,6 +137,12 @@
 
     // Set from the current navigation bar mode.
     private lateinit var bottomBar: BottomBar
+
+    /**
+     * The tabs that back presses retrace. It is written whenever a bar destination is shown, cut
+     * down to the new bar's tabs on each mode change, and kept across activity recreation.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Read once from the launch intent, on first use in markReady; a later intent from onNewIntent
@@ -207,6 +219,9 @@
         // The profile badge stays hidden until a mask arrives; chat and notification badges follow
         // bindState.
         profileBadge.setVisible(false)
+        // Restored ahead of the first mode, because applying a mode drops the tabs its bar
+        // doesn't have.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let(tabHistory::restore)
         // The first mode is applied directly, so bottomBar and appBarConfig exist before
         // markReady, onToolbarSet or back handling read them.
         applyNavigationMode(selectedCommunityOrEventManager.navigationBarMode)
@@ -268,6 +283,8 @@
     private fun onNavDestinationChanged(destination: NavDestination) {
         val item = bottomBar.findTabForDestination(destination)
         binding.bottomNavigation.menu.findItem(item.menuActionIdValue)?.isChecked = true
+        // Screens without the bar are not tab visits, even though a tab is checked for them.
+        if (bottomBar.shouldShowBottomBar(destination)) recordTabVisit(item.menuActionIdValue)
     }
 
     /**
@@ -351,6 +368,8 @@
      */
     private fun applyNavigationMode(navigationBarMode: NavigationBarMode) {
         setBottomBar(createBottomBar(navigationBarMode))
+        // Back must not lead to a tab the new bar doesn't have.
+        tabHistory.retain { menuItemId -> bottomBar.findByMenuActionId(menuItemId) != null }
         applyMenu(createMenu(navigationBarMode))
     }
 
@@ -401,10 +420,15 @@
         navController.handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     /**
      * The home page fragment handles its own back history first. Then the root destination closes
-     * the activity, another bar destination returns to the first tab, and anything else tries up
-     * before the default back.
+     * the activity, another bar destination returns to the tab visited before it, and anything
+     * else tries up before the default back.
      */
     override fun onBackPressed() {
         val homePageFragment = currentMvvmFragment() as? CustomDevHomePageFragment
@@ -414,10 +438,32 @@
         }
         when {
             isOnRootDestination() -> finishAfterTransition()
-            isBottomBarDestination() -> navigateTo(bottomBar.firstNavigationId)
+            isBottomBarDestination() -> navigateToPreviousTab()
             !onSupportNavigateUp() -> super.onBackPressed()
         }
     }
+
+    /**
+     * Leaves the current tab for the latest one visited before it, or for the first tab when the
+     * history holds no other. Throws if the controller has no current destination.
+     */
+    private fun navigateToPreviousTab() {
+        val currentTab = bottomBar.findTabForDestination(requireNotNull(navController.currentDestination))
+        val previousTabId = tabHistory.leave(currentTab.menuActionIdValue)
+        val navigated = previousTabId != null && navigateToMenuItem(previousTabId)
+        if (!navigated) navigateTo(bottomBar.firstNavigationId)
+    }
+
+    /**
+     * Reaching the first tab empties the history, because back closes the activity from there
+     * instead of retracing any tabs.
+     */
+    private fun recordTabVisit(menuItemId: Int) {
+        if (isFirstTab(menuItemId)) tabHistory.clear() else tabHistory.visit(menuItemId)
+    }
+
+    private fun isFirstTab(menuItemId: Int) =
+            bottomBar.findByMenuActionId(menuItemId)?.navigationIdValue == bottomBar.firstNavigationId
 
     private fun isOnRootDestination() =
             navController.currentDestination?.id == bottomBar.firstTopLevelDestinationId
@@ -506,4 +552,48 @@
         if (mainEvent is MainEvent.ShowTermsAndConditions)
             startActivity(TermsAndConditionsActivity.createIntent(this))
     }
+
+    /**
+     * Menu action ids of the visited tabs, oldest first. Each tab is held at most once, so the
+     * history stays as short as the bar however often the user switches tabs.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Makes the tab the latest one; for example, visiting 1, 2 and then 1 again leaves 2, 1.
+         */
+        fun visit(menuItemId: Int) {
+            visited.remove(menuItemId)
+            visited.add(menuItemId)
+        }
+
+        /**
+         * Drops the tab and returns the latest of the others, or null if there are none. The
+         * returned tab stays in the history, since it is about to be shown.
+         */
+        fun leave(menuItemId: Int): Int? {
+            visited.remove(menuItemId)
+            return visited.lastOrNull()
+        }
+
+        fun retain(isKnown: (Int) -> Boolean) {
+            visited.retainAll(isKnown)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the whole history with ids from save, in the same order.
+         */
+        fun restore(menuItemIds: IntArray) {
+            visited.clear()
+            visited.addAll(menuItemIds.toList())
+        }
+    }
 }
